Decimal arithmetic on numeric strings returns binary rounding noise. Adding "0.1" and "0.2" gives "0.30000000000000004", multiplying "1.1" by "1.1" gives "1.2100000000000002", and "1.0" mod "0.1" gives "0.09999999999999995" although it divides evenly. People type these values as decimals and expect the decimal answer.

Sums, differences, products and remainders with a decimal operand should give the result that the written decimals imply. Output stays in today's double-style notation and precision, except that a negative zero from add or subtract becomes "0.0". Integer-only arithmetic, divide results and error behaviour must not change.

The decimal branches of `add`, `subtract`, `multiply` and `mod` all work the same way today. They parse both strings with `Double.parseDouble`, apply the Java operator to the two doubles, and turn the result back into text. The class comment says as much: long for two integer strings, otherwise double. The noise comes from that middle step, because most short decimal fractions have no exact binary form and the operator works on the nearest binary values instead of on what was written.

For "0.1" plus "0.2", the two parsed doubles are each slightly off from the written value, and their binary sum lands on the double next to the one nearest to 0.3. `String.valueOf` then faithfully prints "0.30000000000000004". If I add the decimals 0.1 and 0.2 exactly, I get 0.3, whose nearest double prints as "0.3". So the information needed for the right answer is present in the inputs, and it is only lost in the operation.

The remainder is the worst case, because there the error is not confined to the last digits. "1.0" mod "0.1" currently evaluates `1.0 % 0.1`, and since the double for 0.1 is slightly larger than a tenth, only nine of them fit and the answer is 0.09999999999999995. With decimal operands the remainder is zero, and the text becomes "0.0". Anyone testing whether a value is a multiple of a step gets the opposite conclusion from the two forms.

The `divide` method already shows the way out. It converts each parsed double through its `String` form into a `BigDecimal`, and its comment explains that this gives more intuitive results for user input than the constructor taking a double. I want the other four operations to share that conversion, so I put it in a private helper, `toDecimal`, and let `divide` call it too. The explanation then lives beside the conversion it explains, and the quotient is computed from the same two values as before.

Building a `BigDecimal` straight from the operand string is the obvious alternative, and I decide against it. `Double.parseDouble` accepts forms such as "1.5f" that the `BigDecimal` constructor rejects, so some accepted input could start failing. A very large exponent would also make an exact sum allocate an enormous number of digits. Parsing to double first keeps the accepted syntax and the parse exceptions as they are, and bounds the exponent to what a double can hold.

The other question is how to print the result. Returning the exact `BigDecimal` text would change the shape of many answers: trailing zeros in the scale would show up, and products would grow as many digits as both operands have together. I round the exact result once with `doubleValue()` and send it through the same text conversion as today. "1" plus "2.0" therefore still gives "3.0", as the comment in `add` promises, and the precision of the output remains that of a double.

The two text conversions differ between methods and I keep that difference. `add` and `subtract` print with `String.valueOf`, while `multiply` and `mod` pass the text through a `BigDecimal` again and take its `toString()`, under the comment about scientific notation. A large product therefore still carries the plus sign in its exponent, as in "1.0E+10", whereas a large sum prints "1.0E10". Unifying these would be a visible change nobody is asking for here.

Infinite operands need care. A string like "1e999" parses to infinity, and `new BigDecimal( "Infinity" )` throws `NumberFormatException`. Today `add` simply returns "Infinity" for such an operand, and `mod` with an infinite divisor returns the dividend. To keep both, each operation first computes the plain double result and replaces it with the decimal one only when `areFinite` says both operands are finite. In `divide` there is no such check, because it already hands the infinite text to the constructor and throws, and it goes on doing so through the helper.

Overflow of the result, as opposed to the operands, needs no extra handling. Two finite operands of "1e308" and "1e308" have an exact sum beyond the double range, and `doubleValue()` turns that into infinity, just as the double addition does. `add` prints "Infinity" in both cases. For `multiply`, an infinite product still ends in the outer `BigDecimal` constructor and raises the same `NumberFormatException` as now. A product too small for a double still comes down to zero.

Negative zero is the one small visible side effect. `BigDecimal` has no signed zero, so "-0.0" plus "-0.0", which prints "-0.0" today, will print "0.0". I think that is harmless and arguably better, and `multiply` and `mod` already lose the sign because their output passes through `BigDecimal`. It is still a changed string, so it belongs in the request and should be a deliberate expectation.

In `mod`, the throw with the message "mod with operan2 of 0.0" sits just ahead of the calculation, and I leave it there. I parse the first operand only after it, which is when it is parsed today, so a zero divisor is reported before any trouble with the dividend. `BigDecimal.remainder` takes the sign of the dividend, which is also what `%` on doubles does, so "-5.5" mod "2" stays "-1.5". I avoid any method that would give a non-negative modulus.

The cost is acceptable. Exact addition or remainder over the whole double range needs some hundreds of digits at the extremes, and ordinary input needs a handful. These methods already parse and format strings on every call, so a few short-lived `BigDecimal` objects are unlikely to matter.

The integer branches stay on long arithmetic and are not part of this. Existing callers expect "5" from adding "2" and "3", "-2" from "-5" mod "3", "0.5" from "1.5" minus "1" and "0.66667" from dividing "2" by "3". The first two never reach the decimal branch, the third is exact in both binary and decimal, and the last goes through the same conversion as before. The class comment does become incomplete, so I extend it to say how decimal results are formed.

A test should pin the noisy cases: "0.1" plus "0.2" as "0.3", "0.3" minus "0.1" as "0.2" where the double subtraction prints "0.19999999999999998", "1.1" times "1.1" as "1.21", and "1.0" mod "0.1" as "0.0". Beside these I would pin what must hold still: "1" plus "2.0" as "3.0", "-5.5" mod "2" as "-1.5", "1e999" plus "1.5" as "Infinity", and the `ArithmeticException` for a decimal mod by "0.0". A large product such as "100000.0" times "100000" fixes the exponent style.

@@ -4,7 +4,9 @@
 
 /**
  * Arithmetic on numeric strings: when both operands are integer strings it uses long, otherwise
- * double.
+ * the operands are read as double. Decimal sums, differences, products and remainders are
+ * calculated on the decimal form of those doubles and rounded to double once at the end, so that
+ * "0.1" plus "0.2" is "0.3" and not "0.30000000000000004".
  */
 public class NumberUtils
 {
@@ -34,7 +36,15 @@
         else
         {
             // A decimal on either side gives decimal output, so "1" plus "2.0" returns "3.0".
-            outcome = String.valueOf( Double.parseDouble( operand1 ) + Double.parseDouble( operand2 ) );
+            final double operand1Double = Double.parseDouble( operand1 );
+            final double operand2Double = Double.parseDouble( operand2 );
+
+            double sum = operand1Double + operand2Double;
+            if ( areFinite( operand1Double, operand2Double ) )
+            {
+                sum = toDecimal( operand1Double ).add( toDecimal( operand2Double ) ).doubleValue();
+            }
+            outcome = String.valueOf( sum );
         }
 
         return outcome;
@@ -57,7 +67,16 @@
         }
         else
         {
-            outcome = String.valueOf( Double.parseDouble( operand1 ) - Double.parseDouble( operand2 ) );
+            final double operand1Double = Double.parseDouble( operand1 );
+            final double operand2Double = Double.parseDouble( operand2 );
+
+            // "0.3" minus "0.1" returns "0.2"; the double difference is 0.19999999999999998.
+            double difference = operand1Double - operand2Double;
+            if ( areFinite( operand1Double, operand2Double ) )
+            {
+                difference = toDecimal( operand1Double ).subtract( toDecimal( operand2Double ) ).doubleValue();
+            }
+            outcome = String.valueOf( difference );
         }
 
         return outcome;
@@ -81,10 +100,20 @@
         }
         else
         {
+            final double operand1Double = Double.parseDouble( operand1 );
+            final double operand2Double = Double.parseDouble( operand2 );
+
+            // "1.1" times "1.1" returns "1.21"; the double product is 1.2100000000000002.
+            double product = operand1Double * operand2Double;
+            if ( areFinite( operand1Double, operand2Double ) )
+            {
+                product = toDecimal( operand1Double ).multiply( toDecimal( operand2Double ) ).doubleValue();
+            }
+
             /*
              * Allow Scientific Notation output
              */
-            outcome = new BigDecimal( String.valueOf( Double.parseDouble( operand1 ) * Double.parseDouble( operand2 ) ) ).toString();
+            outcome = new BigDecimal( String.valueOf( product ) ).toString();
         }
 
         return outcome;
@@ -114,14 +143,10 @@
 
         assertOperandsAreNumeric( operand1, operand2 );
 
-        // The constructor with a Double parameter yields values like
-        // 2.99999999999999982236431605997495353221893310546875
-        // if the double value 2.99999999999999999999 is provided. By using its String representation
-        // instead of Double and rounding to 5 digits after the decimal point, more intuitive
-        // results are achievable for user input, although internal calculations still suffer from
-        // loss of precision.
-        BigDecimal dividend = new BigDecimal( String.valueOf( Double.parseDouble( operand1 ) ) );
-        BigDecimal divisor = new BigDecimal( String.valueOf( Double.parseDouble( operand2 ) ) );
+        // Decimal operands and rounding to 5 digits after the decimal point give more intuitive
+        // results for user input, although operands are still limited to double precision.
+        BigDecimal dividend = toDecimal( Double.parseDouble( operand1 ) );
+        BigDecimal divisor = toDecimal( Double.parseDouble( operand2 ) );
         // Five decimal places, rounded half-even: 2/3 gives 0.66667. A zero divisor makes divide
         // throw ArithmeticException.
         String quotient = Double.toString( dividend.divide( divisor, 5, BigDecimal.ROUND_HALF_EVEN )
@@ -164,10 +189,20 @@
                 throw new ArithmeticException( "mod with operan2 of 0.0" );
             }
 
+            final double operand1Double = Double.parseDouble( operand1 );
+
+            // "1.0" mod "0.1" returns "0.0"; the double remainder is 0.09999999999999995. Like %,
+            // BigDecimal.remainder keeps the dividend's sign.
+            double remainder = operand1Double % operand2Double;
+            if ( areFinite( operand1Double, operand2Double ) )
+            {
+                remainder = toDecimal( operand1Double ).remainder( toDecimal( operand2Double ) ).doubleValue();
+            }
+
             /*
              * Allow Scientific Notation output
              */
-            outcome = new BigDecimal( String.valueOf( Double.parseDouble( operand1 ) % Double.parseDouble( operand2 ) ) ).toString();
+            outcome = new BigDecimal( String.valueOf( remainder ) ).toString();
         }
 
         return outcome;
@@ -313,6 +348,29 @@
     }
 
     /**
+     * Converts through the String representation of the double, which is the short decimal a user
+     * would write. The BigDecimal constructor with a double parameter would expose the binary
+     * value instead, e.g., 0.1000000000000000055511151231257827021181583404541015625 for 0.1.
+     * 
+     * @param value
+     *            Must be finite, otherwise a NumberFormatException is thrown.
+     * @return decimal value of <code>value</code>
+     */
+    private static BigDecimal toDecimal( double value )
+    {
+        return new BigDecimal( String.valueOf( value ) );
+    }
+
+    /**
+     * Strings such as "1e999" parse to an infinite double, which has no BigDecimal form; the
+     * callers keep the plain double result for those.
+     */
+    private static boolean areFinite( double operand1, double operand2 )
+    {
+        return !Double.isInfinite( operand1 ) && !Double.isInfinite( operand2 );
+    }
+
+    /**
      * The first operand is checked first, so when both are invalid only it is reported;
      * NumberFormatException matches what the parse calls throw.
      */
